The customer owed-goods PDF report gives no clue when its output goes wrong. If the page header cannot be built, the exception is rethrown with no page number and no customer. If the head row lacks the customer code, name, company or date range, the header just prints blanks. If the header grows taller than the top margin allows, it quietly overlaps the first body rows. If the data set is empty, the totals row prints zeros with no sign of why. Anyone chasing a bad report needs these cases logged with enough context to tell which customer and which page they came from.

The report draws its header in a page event, onEndPage. It reads the head row of the template's data set, builds a six-row PdfPTable and writes it 20 points below the top of the page. Everything in that method sits inside one try block. The catch block does nothing but wrap the exception in iText's ExceptionConverter. When a font, image or table call fails, the exception that escapes has no page number and no customer code with it. On a long report for one customer among many, that is hard to trace back.

The head row is a second weak point. The header formats CusName_ and CusCode_ into "客户名称：%s（%s）", prefixes the title with CorpName_, and formats TBDate_From and TBDate_To into the date line. If the query that fills the head row leaves one of these out, getString hands back an empty value and the header prints something like "客户名称：ABC（）". Nothing records that the field was missing. The report looks finished, yet it is wrong.

Third, the constructor sets a 90-point top margin, and its comment promises that this keeps body rows clear of the header. That promise holds only while 20 plus the header table's height stays within 90. The table has a 16-point title spanning two rows, an 8-point line, a 12-point user line and two 10-point lines with padding, so there is not much slack. A longer company name that wraps the title, or a larger font, would push the header into the body, and no line of code notices.

Fourth, outputTableSum runs a SumRecord over ODNum_, OutNum_ and Num_ for every row of the data set. When the data set is empty, the totals row shows zeros, and nothing in the output separates "this customer owes nothing" from "the body never got any rows".

All four are diagnostic gaps, so the fix is logging, not new behaviour. The file uses no logging library yet. Rather than bring in a dependency the file does not already use, I take java.util.logging from the standard library: a static Logger named after the class, FINE for routine detail, WARNING for suspicious output and SEVERE for the failure that is about to be rethrown. Every new message starts with "customer owe report" so it can be grepped across a log mixed with other reports.

For the exception path, I considered putting context into the exception itself by wrapping it in a new Exception with a message before handing it to ExceptionConverter. That would change getMessage and the cause chain that callers of the page event may depend on, so I leave the thrown exception exactly as it is and log it at SEVERE first. The log line carries the page number from writer.getPageNumber() and a description of the head row. To make the head row reachable from the catch, I declare it before the try as null and assign it inside. If reading the head row is itself what failed, the description says so instead of throwing a second time. The description uses getString for the two date fields, not getFastDate, so logging a malformed date cannot raise another exception inside the catch.

The head-row check runs on each page but reports only once per report instance, tracked by an instance flag. onEndPage fires for every page, and one missing CusCode_ on a 40-page report should give one warning, not forty. The check covers the five fields the header prints: CorpName_, CusName_, CusCode_, TBDate_From and TBDate_To. It treats null or blank as missing and logs the list together with the full head description. Take a head row with CusName_ "ABC" and no CusCode_. Today the header shows "客户名称：ABC（）" and nothing else happens. With the check, one warning names [CusCode_] and shows the other values, and the header itself prints exactly what it prints now.

For the overlap check, I compare 20 plus table.getTotalHeight() with document.topMargin(). The total height is known at that point because setTotalWidth was already called. I use the Document's own topMargin rather than reaching back into the template, because the document is what actually lays out the body rows, and it is already a parameter of the method. The 20 stays literal, matching the offset in the writeSelectedRows call right after. Say the header rows add up to 75 points: the extent is 95, which exceeds 90, so a warning reports page, extent and margin. At 60 points the extent is 80 and nothing is logged. Like the head check, this could repeat on every page. The header height only varies with the page-number text, though, and a warning per affected page tells the reader which pages overlap, so I let it log per page. The writeSelectedRows call and its arguments stay unchanged.

In outputTableSum I pull the data set into a local so that the sum and the diagnostics refer to the same object. An empty data set now gives a warning that the totals row prints zeros. Otherwise, at FINE level and only when FINE is enabled, the row count and the three sums are logged, so the printed totals can be checked against the data without reopening the PDF. The totals row keeps the same cells, spans, alignments and "#.##" formatting. If ODNum_ sums to 120.5 over three rows, the PDF still shows "120.5", and the FINE log adds "over 3 rows: ordered=120.5".

I also add a FINE line at the start of each page's header. It costs almost nothing when FINE is off, and it lets someone confirm in the log which pages got a header before a failure.

Two comments have to change. The constructor comment claims the margin keeps rows clear, and that is now a checked assumption, so it mentions that onEndPage warns when the header outgrows it. The comment over the try in onEndPage now says the failure is logged with page and customer before it is rethrown. The imports grow by ArrayList and List for collecting missing fields, plus Level and Logger.

Callers are unaffected. The form that builds the report passes only the servlet response to the constructor, and the constructor, file name, margin, columns, totals row and header content are the same as before. What a test should pin down: a head row without CusCode_ yields exactly one warning across two onEndPage calls; an empty data set yields the zero-totals warning while the totals row still has its four cells; and an exception raised while building the header still leaves onEndPage as an ExceptionConverter wrapping the original exception, with a SEVERE record naming the page.

@@ -29,18 +29,33 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jakarta.servlet.http.HttpServletResponse;
 
 import site.diteng.common.admin.config.MyConfig;
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TSchOrdOweReport extends AbstractTranReport {
+    private static final Logger log = Logger.getLogger(TSchOrdOweReport.class.getName());
+
+    // Head-row fields that the page header prints; a blank one leaves a gap in the header.
+    private static final String[] HEAD_FIELDS = {"CorpName_", "CusName_", "CusCode_", "TBDate_From",
+            "TBDate_To"};
+
+    // The head row is checked once per report, so a missing field is reported once rather than
+    // on every page.
+    private boolean headChecked;
 
     public TSchOrdOweReport(HttpServletResponse response) {
         super(response);
         this.getTemplate().setFileName(Lang.as("客户欠货汇总"));
         // The 90-point top margin keeps body rows clear of the header table that onEndPage writes
-        // 20 points below the page top.
+        // 20 points below the page top; onEndPage logs a warning on any page where the header
+        // grows past it.
         this.getTemplate().setMarginTop(90);
     }
 
@@ -63,9 +78,17 @@
         // three sums lands under its own quantity column.
         PdfPCell cell = createDataCell();
         // The sums cover every row of the template's data set, the same rows printed in the body.
-        SumRecord sum = new SumRecord(getTemplate().dataSet());
+        DataSet dataSet = getTemplate().dataSet();
+        SumRecord sum = new SumRecord(dataSet);
         sum.addField("ODNum_", "OutNum_", "Num_");
         sum.run();
+        if (dataSet.size() == 0) {
+            log.warning("customer owe report has no body rows, the totals row prints zero for ordered, "
+                    + "shipped and owed quantities");
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine(String.format("customer owe report totals over %d rows: ordered=%s, shipped=%s, owed=%s",
+                    dataSet.size(), sum.getDouble("ODNum_"), sum.getDouble("OutNum_"), sum.getDouble("Num_")));
+        }
         cell.setPhrase(new Paragraph(Lang.as(" 汇总："), getFont10()));
         cell.setColspan(2);
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -90,14 +113,19 @@
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         // The page-event method cannot throw checked exceptions, so any font, image or table
-        // failure is rethrown wrapped in iText's unchecked ExceptionConverter.
+        // failure is logged with the page number and customer, then rethrown wrapped in iText's
+        // unchecked ExceptionConverter.
+        DataRow head = null;
         try {
+            if (log.isLoggable(Level.FINE))
+                log.fine(String.format("customer owe report writing header for page %d", writer.getPageNumber()));
 
             Font f10 = new Font(getChineseFont(), 10, Font.NORMAL);
             Font f8 = new Font(getChineseFont(), 8, Font.NORMAL);
             Font f8_1 = new Font(getChineseFont(), 8, Font.NORMAL);
             Font f18 = new Font(getChineseFont(), 16, Font.NORMAL);
-            DataRow head = this.getTemplate().dataSet().head();
+            head = this.getTemplate().dataSet().head();
+            checkHead(head);
 
             // Four header columns weighted 22:22:3:2; the title spans the first two, while the
             // page-number text and the total-page image share the narrow last two.
@@ -171,11 +199,55 @@
             table.addCell(cellBillDate);
 
             // 写入页面
+            // The header starts 20 points below the page top; if it reaches further down than the
+            // top margin, it overlaps the first body rows.
+            float headerExtent = 20 + table.getTotalHeight();
+            if (headerExtent > document.topMargin()) {
+                log.warning(String.format(
+                        "customer owe report header on page %d reaches %.1f points from the top, past the %.1f point top margin (%s)",
+                        writer.getPageNumber(), headerExtent, document.topMargin(), describeHead(head)));
+            }
             table.writeSelectedRows(0, 9, this.getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20,
                     writer.getDirectContent());
         } catch (Exception de) {
+            log.log(Level.SEVERE, String.format("customer owe report header failed on page %d (%s)",
+                    writer.getPageNumber(), describeHead(head)), de);
             throw new ExceptionConverter(de);
         }
     }
 
+    /**
+     * Reports, once per report, the head-row fields that the page header prints but that are
+     * blank, since the header would otherwise show empty gaps without any trace.
+     */
+    private void checkHead(DataRow head) {
+        if (headChecked)
+            return;
+        headChecked = true;
+        List<String> missing = new ArrayList<>();
+        for (String field : HEAD_FIELDS) {
+            String value = head.getString(field);
+            if (value == null || value.trim().isEmpty())
+                missing.add(field);
+        }
+        if (!missing.isEmpty()) {
+            log.warning(String.format("customer owe report header is missing head fields %s, they print blank (%s)",
+                    missing, describeHead(head)));
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine(String.format("customer owe report header uses %s", describeHead(head)));
+        }
+    }
+
+    /**
+     * Describes the head row for log messages; dates are read as text so that describing a bad
+     * value cannot raise a second exception.
+     */
+    private String describeHead(DataRow head) {
+        if (head == null)
+            return "head row not read";
+        return String.format("CusCode_=%s, CusName_=%s, CorpName_=%s, TBDate_From=%s, TBDate_To=%s",
+                head.getString("CusCode_"), head.getString("CusName_"), head.getString("CorpName_"),
+                head.getString("TBDate_From"), head.getString("TBDate_To"));
+    }
+
 }
